The default view-model factory can drift away from what the host currently says. Once the host has reported a factory of its own, that factory keeps being returned even after the host goes back to its default one. A factory built here also keeps the accessgetCanvasp value it first saw, while the creation extras always carry the current value, so the two can disagree. The returned factory should always match the host's present state. An unchanged host should still get the same instance each time, and the extras should keep the contents they have today.

getDefaultViewModelProviderFactory asks the host for its factory and compares the answer with the host's TransformOriginScope value. A different factory counts as the host's own: it is written to defaultFactory and returned. An equal one means the host has nothing special, so the method falls through to defaultFactory, building an updateState there only if the field is null.

The trouble is that this one field holds two different things. It is a cache for the factory built here, and it is also a record of whatever custom factory the host last reported. The null check cannot tell these apart, so any custom factory that has passed through satisfies it. From then on the fallback branch returns something the host no longer reports, and nothing in the method corrects it.

Take a host that first reports factory A, which is not equal to TransformOriginScope, and later reports the TransformOriginScope value itself. Under the present lines the first call stores and returns A. The second call skips the early return, finds defaultFactory non-null and returns A again. With the new lines the first call returns A and stores nothing, and the second finds defaultFactory null, looks up the application and returns a fresh updateState. If a factory had already been built before A appeared, that built one comes back instead, because A never overwrites it.

The second gap is the accessgetCanvasp value. The factory is built once with whatever the host returns at that moment, and the comment beside it admits that later changes are ignored. The creation extras read the same value on every call. Suppose the host holds bundle P when the factory is built and bundle Q afterwards. Today the extras hold Q while the factory still carries P. Afterwards the next factory request sees that Q is not the object it built with, and builds a new updateState from Q.

The simplest conceivable cure is to drop the cache and build a factory on each request. I don't want that: callers may well compare or hold on to the instance, and today an unchanged host gets the same one every time. So the cache stays, but it becomes a cache of the built factory only, with a record of what went into it. For the first problem it is then enough not to store the host's own factory at all, since the host hands it over on every call anyway.

For deciding whether the accessgetCanvasp value has changed, I compare by identity. The question is whether the factory was given the object the host now holds, and identity answers exactly that. If the same object is modified in place, the factory has already been passed that very object, so no rebuild happens, just as now. Null needs no special handling: null to null compares as unchanged, and null to P triggers a rebuild. I keep the remembered value as a plain Object because it is only ever compared, never read.

The application needs more care. The present code touches the host's context only when it actually builds, so a cached factory is returned without going near copy8Feqmps. That call probably fails when the host is not attached to a context. If I looked the application up on every request to see whether it had changed, a late request that works today could start throwing. So the lookup stays on the first build only, and its result is remembered in factoryApplication for any rebuild that follows.

That also means a null application stays null across rebuilds. If the context chain ends without reaching an Application on the first build, the factory is built with null and later ones are as well. That matches today, where the first result is fixed for good. I considered retrying the lookup whenever the remembered application is null, but it would bring the context access back into a path that currently avoids it, for a case that ought to be rare.

One sequence does reach the context where it did not before. If the host reported its own factory first, then its default, and nothing had been built yet, the present code returns the stale factory without a context, while the new code has to build and therefore look one up. I accept that, because there is no correct factory to return at that point without building it, and a first build has always needed the context.

Both getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras carry their own copy of the loop that unwraps context wrappers until it meets an Application. Since I am separating the lookup from the building in the factory path, it makes sense to have one helper, findApplication, serve both. An Application is itself a ContextWrapper, so looping while the context is a ContextWrapper and returning on the first Application gives the same answer as the existing loops. A context of any other kind still yields null, and so does a null context.

The extras should not use the remembered application, though. They look it up afresh each time today, and they would then also behave differently for a host without a context. They call the helper with the host's current application context and carry on as before, putting the application in only when it is non-null. Their remaining entries are not affected.

The rebuild order matters slightly. buildDefaultFactory constructs the updateState first and records the value it used afterwards. If construction throws on a first build, defaultFactory stays null and the next request starts over. If it throws on a rebuild, the old factory and its recorded value both remain, so the mismatch is still noticed and the next request tries again. Neither case leaves a factory marked as current when it isn't.

What a caller can notice is limited to two things: a host that stops reporting its own factory gets a built one, and a host whose accessgetCanvasp value is replaced gets a new instance on the next request. Factories already handed out are not altered, so code that kept an older one goes on using it. The comments that promise a single build, and a cache replaced by the host's own factory, become false and have to be rewritten, and the class comment should state the new rule too.

Tests should pin down the transitions. With a stub host, custom factory A followed by the default must not return A, and default, then A, then default must return the same built instance at both ends. Two requests with the same accessgetCanvasp object must return one instance, and replacing that object must yield a different one. It is also worth checking that a rebuild does not ask the host for its context again, and that the extras still contain the current value and omit the application when the chain has none.

@@ -1,7 +1,9 @@
 /*
  * Acts as a lazily set-up owner of a lifecycle, a saved-state controller and a view-model store
  * for a host object. It also supplies a default view-model factory and creation extras built from
- * the host's application context. The registry and controller are created together by initialize
+ * the host's application context. The factory follows the host: one of the host's own is handed out
+ * only while the host reports it, and the one built here is replaced once the host's
+ * accessgetCanvasp value is a different object. The registry and controller are created together by initialize
  * on the first call to getViewModelStore, getLifecycle or getSavedStateRegistry, and the supplied
  * Runnable runs once at that point. addObserver, removeObserver, performRestore and
  * consumeRestoredState do not trigger that setup, so initialize must run before them.
@@ -15,10 +17,20 @@
 
 final class ActivityComponent implements SpringSimulationKt, animateToReleaseIfNeeded, SuspendAnimationKtExternalSyntheticLambda5 {
     /**
-     * Cached factory, replaced whenever the host reports its own non-default factory and otherwise
-     * built once and reused.
+     * Factory built here for a host that reports only its default one. Stays null until the first
+     * such request; a factory that belongs to the host is never stored in this field.
      */
     private SuspendAnimationKtExternalSyntheticLambda0.IconCompatParcelizer defaultFactory;
+    /**
+     * Application found when defaultFactory was first built, possibly null. It is kept so that a
+     * later rebuild does not need the host's context again.
+     */
+    private Application factoryApplication;
+    /**
+     * The host's accessgetCanvasp value that defaultFactory was built with. It is only compared by
+     * identity, to tell whether the factory still matches the host.
+     */
+    private Object factoryArguments;
     private final accessendAllAnimations host;
     private final Runnable initializer;
     /**
@@ -53,6 +65,17 @@
         }
     }
 
+    /**
+     * Builds defaultFactory from factoryApplication and the host's current accessgetCanvasp value.
+     */
+    private void buildDefaultFactory() {
+        accessendAllAnimations owner = this.host;
+        this.defaultFactory = new updateState(this.factoryApplication, owner, owner.accessgetCanvasp());
+        // Recorded only after the factory exists, so a failed build is tried again on the next
+        // request.
+        this.factoryArguments = owner.accessgetCanvasp();
+    }
+
     final boolean isInitialized() {
         return this.lifecycleRegistry != null;
     }
@@ -76,52 +99,29 @@
     @Override
     public final SuspendAnimationKtExternalSyntheticLambda0.IconCompatParcelizer getDefaultViewModelProviderFactory() {
         SuspendAnimationKtExternalSyntheticLambda0.IconCompatParcelizer defaultViewModelProviderFactory = this.host.getDefaultViewModelProviderFactory();
-        // A factory equal to the host's TransformOriginScope value counts as the default, so only
-        // a different one is returned and cached directly.
+        // A factory equal to the host's TransformOriginScope value counts as the default. A
+        // different one belongs to the host and is returned without being kept, so it is no longer
+        // handed out once the host stops reporting it.
         if (!defaultViewModelProviderFactory.equals(this.host.TransformOriginScope)) {
-            this.defaultFactory = defaultViewModelProviderFactory;
             return defaultViewModelProviderFactory;
         }
         if (this.defaultFactory == null) {
-            Application application = null;
-            Context applicationContext = this.host.copy8Feqmps().getApplicationContext();
-            // Unwrap the context chain until the Application is reached.
-            while (true) {
-                // A context that is not a ContextWrapper ends the search with application still
-                // null, and the factory is then built with a null application.
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    break;
-                }
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-            accessendAllAnimations owner = this.host;
-            // Built only once, so later calls that reach this branch return the cached instance
-            // even if the host's accessgetCanvasp value has since changed.
-            this.defaultFactory = new updateState(application, owner, owner.accessgetCanvasp());
+            // The host's context is needed for the first build only. When no Application is found,
+            // the factory is built with a null application.
+            this.factoryApplication = findApplication(this.host.copy8Feqmps().getApplicationContext());
+            buildDefaultFactory();
+        } else if (this.host.accessgetCanvasp() != this.factoryArguments) {
+            // The host has replaced the value since the last build, so the cached instance no
+            // longer agrees with the creation extras.
+            buildDefaultFactory();
         }
         return this.defaultFactory;
     }
 
     @Override
     public final animateTolambda3 getDefaultViewModelCreationExtras() {
-        Application application;
-        Context applicationContext = this.host.copy8Feqmps().getApplicationContext();
-        // Unwrap the context chain until the Application is reached.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        // Looked up anew on every call, unlike the application kept for the factory.
+        Application application = findApplication(this.host.copy8Feqmps().getApplicationContext());
         // A new extras object is built on every call; the host and this component are always
         // added, while the application and accessgetCanvasp entries are added only when non-null.
         animateTolambda3 extras = new animateTolambda20();
@@ -134,6 +134,21 @@
             extras.GestureNodeTraverseKey().put(animateDecaylambda0.CoreTextFieldKtCoreTextFieldlambda180inlinedonDispose1, this.host.accessgetCanvasp());
         }
         return extras;
+    }
+
+    /**
+     * Unwraps the context chain until the Application is reached. Returns null when the chain ends
+     * in a context that is not a ContextWrapper.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
